The pairing screen submits the code as soon as the entered string is four characters long, whatever those characters are. A code like "12 3" or "123 ", with a typed or pasted space or punctuation mark, starts a pairing attempt with input that cannot be a valid code. The screen should wait for a four-character code made only of letters or digits before it submits.

Right now `n` has one gate: the value of `codeState`, cast to String, must have `length() == 4`. When it does, `n` launches a `PairingSubmitCoroutine` through `wb.i_2.i0` with every captured value. Length is the only test. Every character counts toward the four, including spaces, dashes and other symbols that a user can type or that arrive with pasted or autofilled text. For example, "12 3" has length 4, so today it starts a submission. "1234 " has length 5 and is silently ignored even though it holds a complete code. The first case is the real problem: the submit coroutine gets an incomplete code and probably goes on to navigate, vibrate or set `errorState` for something the user never finished typing.

I want the trigger to mean "a full code has been entered", not just "four characters are present". A pairing code has no place for whitespace or punctuation, so the check becomes: exactly four characters, and each one passes `Character.isLetterOrDigit`. I do not restrict it to digits only. Nothing in this class says the code is numeric, and allowing letters keeps alphanumeric codes working exactly as they do now. I also do not trim or rewrite `codeState`. Writing a cleaned value back into state would probably restart an effect keyed on that state, and since the submission runs in the stored `scope` rather than the effect's own scope, that could produce two submissions. A stricter gate that touches no state avoids this.

The check goes into a small private static helper beside `n`, with a comment explaining why length alone is not enough. The `if` in `n` then calls the helper on the value it reads. The header comment says the class acts "once it is exactly four characters long" and that only shorter or longer codes do nothing. Both statements become incomplete, so I reword that part of the header to describe the new rule. Everything else stays as it is: the arguments passed to `PairingSubmitCoroutine`, their order, the null continuation, and the fact that one run launches at most one submission.

Some examples under the new rule. "1234" and "A7k2" still submit, as before. "12 3", "12-4" and "123\n" no longer submit, because one character is not a letter or digit. "123" and "12345" still do nothing, because the length check runs first. A character outside the BMP, such as an emoji, takes two UTF-16 chars, and a lone surrogate is not a letter or digit, so a string like "12" plus one emoji is now rejected instead of passing as four characters. `isLetterOrDigit` accepts non-ASCII digits and letters too. That is no stricter than the current behaviour and seems acceptable.

A test should confirm that "1234" and "ab12" each launch one submission, that "12 3", " 123" and "12-4" launch none, and that lengths 3 and 5 still launch none.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that watches a code string and acts once it is exactly four characters long. At
- * that point it hands all its captured values to a new PairingSubmitCoroutine through wb.i_2.i0.
- * invoke builds a copy with i and runs n straight away, and n never suspends. The class only
- * carries state: the delays, navigation, vibration, repository and UI references are forwarded
- * unchanged, and the submit coroutine gets a null continuation. Shorter or longer codes do
+ * A coroutine body that watches a code string and acts once it holds exactly four characters, each
+ * a letter or digit. At that point it hands all its captured values to a new
+ * PairingSubmitCoroutine through wb.i_2.i0. invoke builds a copy with i and runs n straight away,
+ * and n never suspends. The class only carries state: the delays, navigation, vibration,
+ * repository and UI references are forwarded unchanged, and the submit coroutine gets a null
+ * continuation. Shorter or longer codes, and codes containing spaces or other symbols, do
  * nothing, so each run passes on at most one submission.
  */
 package app.screens;
@@ -79,11 +80,28 @@
         return new PairingCodeCheckEffect(timeout, delayMs, context, codeState, flagState, errorState, navController, sessionManager, pairingRepo, completion, config, pairingInfo, uiState, coroutineScope);
     }
 
+    /**
+     * A code is complete only when it holds exactly four characters and every one of them is a
+     * letter or digit. Spaces or punctuation typed or pasted into the field count toward the
+     * length but are never part of a pairing code, so such input must not trigger a submission.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        for (int idx = 0; idx < code.length(); idx++) {
+            if (!Character.isLetterOrDigit(code.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // qb.SuspendLambda
     public final Object n(Object obj) {
         wb.i_2.H0(obj);
         // Submit once the full four-character code has been entered
-        if (((String) this.codeState.getValue()).length() == 4) {
+        if (isCompleteCode((String) this.codeState.getValue())) {
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             NavigationViewModel pairingRepo = this.pairingRepo;
             Context context = this.context;
